The lock screen lets the user switch to a keypad for which no password was ever stored. A user who only set a pattern can switch to the numeric keypad, and every PIN entry fails. Likewise, a remembered keypad type reopens that keypad even when its password is empty. The lock screen should offer and open only keypads that can actually unlock.

Today the keypad choice in onCreate has two sources. If "default_keypad_type" is present in the default shared preferences, it decides alone: 1 means the gesture keypad, anything else the number keypad. Only when that key is missing does the code look at the stored pattern and fall back to digits when the pattern is null or empty. In onCreateOptionsMenu, the action_change item is always shown, and only its title is flipped to name the other keypad. So nothing stops the user from reaching a keypad whose stored password is null or empty. In handlePasswordInput such a keypad is compared against getPinPassword() or getPatternPassword(). A null stored password never matches, and an empty one matches nothing a keypad is likely to report, so the user is stuck on a dead keypad until they switch back.

What I want is a small option-like behaviour. The switch item should only appear when the keypad it would switch to has a stored password. A remembered keypad type should give way to the other keypad when the remembered one has no password but the other does. I'll put the "does this keypad have a password" check in one private helper that takes a boolean for gesture versus number. It reads AppLockSettings the same way the rest of the activity does and treats null and empty alike, matching the existing `lockPassword==null || lockPassword.isEmpty()` test in onCreate. I prefer hiding the menu item with setVisible over disabling it, because a greyed "Gesture keypad" entry would still suggest the option exists. I also don't want to touch handlePasswordInput: it must keep saving the keypad type and comparing as it does.

Two examples. Suppose the pattern is set, the PIN is null and the preference holds 0. Today onCreate opens the number keypad and every entry fails. With the new lines, hasStoredPassword(false) is false and hasStoredPassword(true) is true, so the gesture keypad opens. The menu then hides action_change because the number keypad has nothing to check against. Now suppose both passwords are set and the preference holds 1. Nothing changes: the gesture keypad opens and the item reads as the numeric keypad and stays visible.

Edge cases come next. If neither password is stored, the remembered type is kept as before and the item is hidden; there is nothing useful to switch to anyway. onOptionsItemSelected does not rebuild the menu after a switch. That is probably fine, though. With the new onCreate, the keypad shown first always has a password unless neither does, so after a switch the target is that first keypad and the visible item remains correct. The comment above the preference check claims the remembered type always wins, and it has to be rewritten.

A test should pin down the fallback when the remembered keypad lacks a password. It should also check that the switch item is hidden when only one password exists and shown when both do.

@@ -48,13 +48,17 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		LockFragment fragment = null;
-		// A remembered keypad type wins over the stored passwords. Otherwise a missing or empty
-		// pattern means the numeric keypad; for example, a user who only set a PIN first sees
-		// digits.
+		// A remembered keypad type wins over the stored passwords, unless its own password was
+		// never set and the other keypad has one. Otherwise a missing or empty pattern means the
+		// numeric keypad; for example, a user who only set a PIN first sees digits.
 		if(prefs.contains("default_keypad_type")){
 			int defaultKeyboardType = prefs.getInt("default_keypad_type", 1);
-			
-			if(defaultKeyboardType==1)
+			boolean gesture = defaultKeyboardType==1;
+			
+			if(!hasStoredPassword(gesture) && hasStoredPassword(!gesture))
+				gesture = !gesture;
+			
+			if(gesture)
 				fragment = new LockScreenGestureFragment();
 			else
 				fragment = new LockScreenNumberFragment();
@@ -152,16 +156,26 @@
 		getMenuInflater().inflate(R.menu.lock_screen_activity, menu);
 		
 		MenuItem item = menu.findItem(R.id.action_change);
+		boolean showingGesture = getSupportFragmentManager().findFragmentById(R.id.container)
+				instanceof LockScreenGestureFragment;
 		// The item's title names the keypad the user would switch to, not the one now shown.
-		if(getSupportFragmentManager().findFragmentById(R.id.container)
-				instanceof LockScreenGestureFragment){
+		if(showingGesture){
 			item.setTitle(R.string.applock_numeric_keypad);
 		}
 		else{
 			item.setTitle(R.string.applock_gesture_keypad);
 		}
+		// Switching is only offered when the other keypad has a password to check against.
+		item.setVisible(hasStoredPassword(!showingGesture));
 		
 		return true;
+	}
+	
+	private boolean hasStoredPassword(boolean gesture)
+	{
+		AppLockSettings settings = AppLockSettings.getInstance(this);
+		String password = gesture ? settings.getPatternPassword() : settings.getPinPassword();
+		return password != null && !password.isEmpty();
 	}
 	
 	@Override
